Reading the values a device group derives from its members costs far more than it should. The channel label re-sorts the members and parses the same channel text repeatedly on every read, even when they are already in order. The lens angle, accessory number, angle limits and combined accessory list all build temporary collections or strings just to produce one small result. These reads probably happen whenever a group is drawn or its console refreshes, so large groups pay repeatedly. Make them cheap, with the same results and the same member ordering as today.

A group does not store its channel label, lens angle, accessory number or angle limits. It works them out from devices each time someone asks. That is a good property, because members can change at any moment, but it means the cost of each getter is paid on every read. These getters are probably called while a list row is bound or a console is refreshed, so I treat them as a hot path and aim at the work done per call.

The channel label is the worst of them. It runs devices.sortBy with a selector that calls toInt on the channel text, and the selector runs for both sides of every comparison. It then parses the first and last channel again, and the formatting lambdas parse once more. With members on 3, 4 and 7, already in order, the sort needs at least two comparisons, which is four parses. The first and last channel add two, and the two entries of the shortened label add two more. That is at least eight parses for three short strings.

The cause is that the parsed numbers are never kept, and that the sort runs without asking whether it is needed. I parse each channel once into an IntArray and use those numbers for the range check and the formatting. For 3, 4 and 7 that is three parses. The check 3 + 3 - 1 == 7 still fails, so the label is still "003, 004, ...". For 3, 4 and 5 it still holds and gives "003-005".

The sort cannot simply go away. Reading the label puts the members themselves in channel order, and other code may rely on that, so it has to remain an effect of the call. What I can skip is sorting a list that is already in order. If any channel is smaller than the one before it, I sort devices exactly as now and sort the numbers alongside. If none is, the sort is stable and would have changed nothing. So members on 5, 3 and 4 are reordered on the first read and give "003-005", and the following reads find them in order and only parse.

Two members on the same channel need a thought. Equal neighbours do not count as out of order, so they do not trigger a sort, and a stable sort would have left them as they were. When a sort is needed for another reason, the equal members keep their relative order and the numbers are interchangeable, so the array and the list still agree position by position.

A channel that is not a number still makes toInt throw. One detail shifts: parsing now comes before any reordering, so a failed read leaves the members untouched, whereas a sort that throws midway could already have moved some of them. If two channels are bad, the exception may also name a different one from before. I see no caller that could sensibly depend on either, and leaving the list alone on failure is the better of the two.

I considered caching the label or the derived values in the group. The class is a LitePal entity, so a new property could end up as a stored column unless it is marked otherwise, and a cache would need invalidating whenever a member's channel, angle or accessory list changes. Nothing in the group observes those changes. Recomputing cheaply is simpler and cannot go stale, so the fix stays inside the getters.

The lens angle takes the lower median of the positive angles. Today it filters the members into a new list, sorts that into another list by a property, and then has four branches for the sizes. All of those branches come down to one index, (count - 1) / 2: it gives 0 for one or two angles, 1 for three or four, and 2 for five. I copy the positive angles into one IntArray, sort only the filled part and take that index. For members at 40, 0, 10, 30 and 20 the present code keeps four and picks 4 / 2 - 1 = 1, which is 20. The new code fills four slots and picks 3 / 2 = 1, also 20. Sorting only the filled range matters, since otherwise the unused zeros would sort to the front and shift the median. With no positive angle it still returns 0.

The accessory number builds a filtered list, a mapped list and a set, only to learn whether there are no values, one value or several. A single loop that remembers the first value answers the same question, and it can return 3 as soon as a second, different value turns up. I keep the remembered value nullable, because 0 may be a real accessory number: a group with 0 and 2 must still report 3, which a plain 0 as the "nothing yet" marker would get wrong.

The angle limits each filter into a list and then scan it. One loop does both, and the clamping allows an early exit. The minimum is never reported below 15, so the first qualifying member at 15 or less settles the answer; with minimums 20 and 10 the present code takes 10 and raises it to 15, and the new code returns 15 on reaching the second. The maximum works the same way at 50. Again I use a nullable running value, so a low or zero maximum is still told apart from no qualifying member, which gives 0.

The combined accessory list makes one short string per member for the trailing comma, joins those, and then concatenates the result to the group's own list. Appending everything to one builder gives the same text in the same order, including the comma after the last member and after members whose list is empty.

Tests should pin the results rather than the speed. For the label: ordered, unordered, duplicate, gapped and single channels, checking the member order after the read as well as the text. For the lens angle: zero to five positive angles mixed with zeros. For the accessory number: none, one shared value, and 0 beside another value. For the limits: values on both sides of 15 and 50, the exact bounds, and a group where no member has accessories.

@@ -55,24 +55,28 @@
 
     override fun getConsoleCh(): String {
             if (devices.isEmpty()) return ""
-            // sortBy reorders the devices list in place, so reading the label also changes member
-            // order. A non-numeric channel makes toInt throw.
-            devices.sortBy { it.channel.toInt() }
-            return if (devices.size > 2) {
-                val firstCh = devices.first().channel.toInt()
-                val lastCh = devices.last().channel.toInt()
+            // Each channel is parsed once. Reading the label still puts the devices list in channel
+            // order, but sorts only when it is out of order. A non-numeric channel makes toInt throw.
+            val channels = IntArray(devices.size) { devices[it].channel.toInt() }
+            if ((1 until channels.size).any { channels[it] < channels[it - 1] }) {
+                devices.sortBy { it.channel.toInt() }
+                channels.sort()
+            }
+            return if (channels.size > 2) {
+                val firstCh = channels.first()
+                val lastCh = channels.last()
                 // With channels 3,4,5 the check is 3+3-1 == 5, so the label is "003-005". With
                 // 3,4,7 it falls through to the limited join and shows the first two channels
                 // followed by the truncation marker.
-                if ((firstCh + devices.size) - 1 == (lastCh)) "%03d".format(firstCh) + "-" + "%03d".format(
+                if ((firstCh + channels.size) - 1 == (lastCh)) "%03d".format(firstCh) + "-" + "%03d".format(
                     lastCh
                 ) else {
-                    devices.joinToString(", ", limit = 2) {
-                        "%03d".format(it.channel.toInt())
+                    channels.joinToString(", ", limit = 2) {
+                        "%03d".format(it)
                     }
                 }
-            } else devices.joinToString(", ") {
-                "%03d".format(it.channel.toInt())
+            } else channels.joinToString(", ") {
+                "%03d".format(it)
             }
         }
 
@@ -125,32 +129,29 @@
 
     override fun getCurrentLensAngle(): Int {
             // This picks the lower median of the positive angles. For 10,20,30 the index is 1,
-            // giving 20. For 10,20,30,40 the index is 4/2-1 = 1, giving 20. With two devices the
+            // giving 20. For 10,20,30,40 the index is (4-1)/2 = 1, giving 20. With two devices the
             // smaller one is used.
-            val filteredDevices = devices.filter { it.lensAngle > 0 }.sortedBy { it.lensAngle }
-            return when (filteredDevices.size) {
-                0 -> 0
-                1 -> filteredDevices.first().lensAngle // 取第一个
-                2 -> filteredDevices.first().lensAngle //取第一个
-                else -> {
-                    if (filteredDevices.size % 2 == 1) { // 奇数
-                        filteredDevices[filteredDevices.size / 2].lensAngle
-                    } else { // 偶数
-                        filteredDevices[filteredDevices.size / 2 - 1].lensAngle //减一下
-                    }
-                }
-            }
+            val angles = IntArray(devices.size)
+            var count = 0
+            for (device in devices) {
+                if (device.lensAngle > 0) angles[count++] = device.lensAngle
+            }
+            if (count == 0) return 0
+            angles.sort(0, count)
+            return angles[(count - 1) / 2]
         }
 
     override fun getFresnelLensAccessoryNum(): Int {
             // Only "feasy" members with a Fresnel lens are counted. Several differing accessory
             // numbers are reported as 3.
-            val distinctValues = devices.filter { it.deviceType == "feasy" && it.hasFresnelLens() }.map { it.fresnelLensAccessoryNum }.toSet()
-            return when (distinctValues.size) {
-                0 -> 0
-                1 -> distinctValues.first() // 只有一个不同的值
-                else -> 3 // 有两个或更多不同的值
-            }
+            var num: Int? = null
+            for (device in devices) {
+                if (device.deviceType != "feasy" || !device.hasFresnelLens()) continue
+                val current = device.fresnelLensAccessoryNum
+                if (num == null) num = current
+                else if (num != current) return 3 // 有两个或更多不同的值
+            }
+            return num ?: 0
         }
     override fun getCurrentMode(): List<String> {
             return if (lastCmdList.isNotEmpty()) {
@@ -298,8 +299,13 @@
     override fun getMinLensAngle(): Int {
             // Only members with a non-empty accessoryList are considered, and the result is raised
             // to at least 15. If no member qualifies, the result is 0.
-            return devices.filter { it.accessoryList.length > 0 }.minOfOrNull { it.minAngle }?.coerceAtLeast(15)
-                ?: 0
+            var min: Int? = null
+            for (device in devices) {
+                if (device.accessoryList.isEmpty()) continue
+                if (device.minAngle <= 15) return 15
+                if (min == null || device.minAngle < min) min = device.minAngle
+            }
+            return min ?: 0
         }
 
     /**
@@ -308,8 +314,13 @@
     override fun getMaxLensAngle(): Int {
             // Only members with a non-empty accessoryList are considered, and the result is capped
             // at 50. If no member qualifies, the result is 0.
-            return devices.filter { it.accessoryList.length > 0 }.maxOfOrNull { it.maxAngle }?.coerceAtMost(50)
-                ?: 0
+            var max: Int? = null
+            for (device in devices) {
+                if (device.accessoryList.isEmpty()) continue
+                if (device.maxAngle >= 50) return 50
+                if (max == null || device.maxAngle > max) max = device.maxAngle
+            }
+            return max ?: 0
         }
 
     /**
@@ -318,7 +329,10 @@
     override fun getLensAccessoryList(): String {
             // Each member's list plus a comma is appended after the group's own list. For example,
             // members "a" and "b" with an empty group list give "a,b,".
-            return accessoryList + devices.joinToString("") { it.accessoryList + "," }
+            return buildString {
+                append(accessoryList)
+                for (device in devices) append(device.accessoryList).append(",")
+            }
         }
 
     override fun isUYoke(): Boolean {
